A webcam entry always has an id, but its header and display name are both optional, and nothing here decides what to show as the entry's label. Every screen that lists webcams has to work out on its own what to do when the display name is missing or only whitespace, whether to fall back to the header, and whether to repeat the header under the title. The entry should answer this itself: a label that is never null, preferring the display name, then the header, then the id, and an optional secondary line that is never just a repeat of that label.

The class holds six public final fields. Only `id` is enforced: the constructor calls `id.getClass()`, so a null id throws at construction time. `header` and `displayName` are plain strings that may be null, and `equals` and `hashCode` treat them that way with null-safe comparison and a zero hash. Besides those members the class offers only `toString`, which prints all fields raw. So the class has no notion of which text a user should see. A caller that wants a label has to read `displayName`, check it for null and emptiness, fall back to `header`, and finally fall back to `id`. Each caller is likely to make slightly different choices about blank strings.

I want two read-only accessors on the entry. `title()` returns the first of `displayName`, `header` and `id` that has visible text. It never returns null, because `id` is guaranteed non-null. `subtitle()` returns the header as a secondary line, but only when the display name is already the title and the header is different from it. In every other case it returns null: no usable header, the header already serves as the title, or the header equals the display name. These rules depend only on this class's own optional fields, so the class is the right owner for them.

"Visible text" needs a precise definition. A null string and an empty string clearly do not count. A string of spaces should not count either, because showing it as a title produces an empty-looking row. I use a small private static `hasText` helper that loops over the characters and returns true at the first one that is not `Character.isWhitespace`. I do not call `String.isBlank`, which needs a newer platform than the rest of the file seems to assume, and the loop costs only a few lines. I also do not trim the returned value. The title is the stored string, leading or trailing spaces included, so callers get exactly what the entry holds and nothing is silently rewritten.

Some alternatives are easy to reject. I could normalise blank strings to null in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing entries, and any caller that compares entries built from the same source data might see a difference. I could change `toString` to print the resolved title, but its text is a fixed debugging format that someone may rely on, so it stays as it is. Caching the title in a field would add state to an immutable value for a computation that is only a few comparisons, so both accessors compute on each call.

For `subtitle()` the condition has two parts. If `displayName` has no visible text, the title is either the header or the id. In the first case returning the header again would duplicate it. In the second case the header has no text to offer. Either way the result is null. If `header` has no visible text, the result is null too. Only when both have text do I compare them with `header.equals(displayName)` and return the header when they differ. The comparison is exact and case-sensitive, the same standard `equals` uses for these fields, so "Summit" and "summit" count as different and both are shown.

Here are some examples with id "cam-7". With header "Summit" and displayName null, today a caller reading `displayName` gets null. With the change, `title()` gives "Summit" and `subtitle()` gives null. With header "Summit" and displayName "North face", `title()` gives "North face" and `subtitle()` gives "Summit". With header null and displayName "   ", today a naive caller would show three spaces. Now `title()` gives "cam-7" and `subtitle()` gives null. With header "Summit" and displayName "Summit", `title()` gives "Summit" and `subtitle()` gives null, so the label is not printed twice.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods are additions, so every current caller still compiles and gets the same results. The class comment describes the entry's contract, so I extend it with a sentence on how the label is resolved. I leave the comments on `equals`, `hashCode` and `toString` alone because they stay true.

Tests should cover the id fallback when both optional strings are null, empty or whitespace-only, including tabs and newlines, since `Character.isWhitespace` covers those. They should check that a blank display name falls through to a real header. They should check that the title keeps surrounding spaces when the string also has visible characters. For the subtitle, a test should cover each null case (no header, header used as title, header equal to display name) and the one non-null case where the two differ, including a case-only difference.

One edge worth noting is that `id` itself may be empty or blank, since the constructor only rejects null. In that case `title()` returns the empty or blank id rather than null. I keep this behaviour on purpose: the id is the last resort, and inventing a placeholder text here would be a presentation decision for the caller.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a webcam entry: a required id, an optional header and display name, and a
  * panorama, feed and coordinates. equals and hashCode both cover all six fields, so two entries
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. For display, the entry resolves its own label: the
+ * display name if it has visible text, otherwise the header if it has visible text, otherwise the
+ * id, plus the header as a secondary line when it differs from a shown display name.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
         this.panorama = panorama;
         this.webCam = webCam;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the text to show for this entry: the display name when it has visible text,
+     * otherwise the header when it has visible text, otherwise the id. Never returns null.
+     */
+    public final String title()
+    {
+        if (hasText(displayName))
+        {
+            return displayName;
+        }
+        if (hasText(header))
+        {
+            return header;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the header as secondary text, or null when there is no header with visible text, when
+     * the header is already used as the title, or when it equals the display name.
+     */
+    public final String subtitle()
+    {
+        if (!hasText(header) || !hasText(displayName))
+        {
+            return null;
+        }
+        return header.equals(displayName) ? null : header;
     }
 
     @Override
@@ -73,4 +105,21 @@
         // fields listed in declaration order.
         return StringUtils.builderOf("WinterSportsWebCam(id=", id, ", header=", header, ", displayName=").append(displayName).append(", panorama=").append(this.panorama).append(", webCam=").append(this.webCam).append(", coordinates=").append(this.coordinates).append(")").toString();
     }
+
+    // True when the string is non-null and contains at least one non-whitespace character.
+    private static boolean hasText(final String s)
+    {
+        if (s == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
